The three-hourly background refresh of the news pager only redraws when the number of items in the feed changes. A feed usually keeps a fixed number of entries, so a new story pushes the oldest one out and the count stays the same. Readers then keep seeing stale headlines until they reopen the screen. When the refresh does redraw, the reader is also thrown back to the first page. The refresh should redraw whenever the stories themselves differ. After a redraw, the reader should stay on the page they were reading, or move to the last page if the feed got shorter.

Updater sleeps for three hours, then records `oldSize` from `newsList`, calls `callRss`, and records `newsize`. In `onPostExecute` it rebuilds `pageHeading` and calls `callFragment` only when `oldSize != newsize && newsize>0`. The comment above that test already admits the gap: a feed whose content changes but whose count stays the same is not redrawn. RSS feeds are almost always capped at a fixed length, so that is the common case rather than a corner. With 23 items before and 23 after, where one new story sits on top and the oldest has dropped off, the present code prints "No need to update in news" and the pages keep showing the old list.

The pages could lag even though the data is fresh. `callRss` has already replaced `newsList` and `Utils.newsList`, so search sees the new items. The existing `newsFragment` instances, however, were built from their own argument slices. Only a new adapter from `callFragment` makes them read the new list.

To detect a change in content, I compare the titles in feed order before and after the read. Titles are what the reader sees on each row, and they are what the search matches on. An edited description with an unchanged title still slips through. I accept that, because redrawing for every description tweak would disturb the reader more than it helps.

I add a small helper on the activity that returns the titles of a list as an `ArrayList<String>`, or an empty list for null. That means `ArrayList.equals` does the comparison, and it copes with a null title as well. Updater calls it on `newsList` right before `callRss` and again right after, keeping the results in two new fields.

I considered comparing only the first title, since that is cheap and catches the usual "new story on top" case. But a story inserted lower down, or a reordering, would be missed. A full title list of a few dozen strings every three hours costs nothing.

Reading `newsList` from the background thread is safe enough here. `callRss` builds a fresh list and then swaps the reference, so it never mutates the list being read. The old titles are taken from the previous reference before the swap.

The rebuild condition becomes `newsize>0 && (oldSize != newsize || !oldTitles.equals(newTitles))`. The `newsize>0` guard keeps its present role: a failed read leaves `newsize` at 0, because the exception skips the assignment, and an empty feed leaves it at 0 too. Neither triggers a rebuild, exactly as today. For a start where the first load failed, `newsList` is null, so the old titles are an empty list. The first successful refresh with items then differs on both size and titles and rebuilds, which matches today's behaviour for that case.

The second half of the need is the jump back to page one. `callFragment` sets a brand-new adapter, and replacing a ViewPager's adapter resets its current item to 0. A rebuild that now happens much more often would otherwise keep yanking the reader back.

So before `callFragment` I read the page from `pager.getCurrentItem()`, or 0 when `pager` is still null. I deliberately avoid the static `currentPage`, which starts at 1 and would be wrong if the pager was never built. After the rebuild, I call `pager.setCurrentItem(Math.min(keepPage, adapter.getCount()-1), false)` when that page is above 0. Because the item actually changes, the existing `onPageSelected` listener runs. It sets `currentPage`, fixes both arrows and briefly shows the page badge, so nothing else needs to be patched. Passing false avoids a visible scroll across pages.

Two examples. A reader is on index 2 with 23 items, and the refresh returns 23 items with a new first title. Today there is no redraw. With the change there is a redraw with (23+9)/10 = 3 headings, and the pager returns to index 2. A reader is on index 3 of 31 items, and the feed shrinks to 18. Today the redraw happens but lands on index 0. Now the headings become (18+9)/10 = 2 and the pager lands on min(3, 1) = 1, the last page. A test should pin down these cases: same count with different titles rebuilds; identical titles do not rebuild; a zero or failed read does not rebuild; and the kept page is clamped to the new count. I also update the Updater field comment, the rebuild comment and the class header, which each describe the count-only rule.

@@ -3,9 +3,9 @@
  * background refresh. onCreate picks the feed address and starts GetNews, which runs callRss off
  * the UI thread to fill newsList and Utils.newsList. It then builds the page headings and calls
  * callFragment to set up the pager. GetNews also starts an Updater chain that re-reads the feed
- * every three hours and rebuilds the pager when the item count changes. Each page is a
- * newsFragment that gets its ten-item slice through its arguments; the tab bar replaces this
- * screen with another section.
+ * every three hours and rebuilds the pager when the item count or the titles change, keeping
+ * the reader on the page they were on. Each page is a newsFragment that gets its ten-item slice
+ * through its arguments; the tab bar replaces this screen with another section.
  */
 package com.fenrarel.com;
 
@@ -229,6 +229,20 @@
 		Utils.newsList = newsList;
 	}
 
+	/**
+	 * Returns the titles of the given list in feed order, or an empty list when it is null, so
+	 * Updater can tell whether the stories changed even when their number did not.
+	 */
+	ArrayList<String> titlesOf(ArrayList<HashMap<String, String>> list){
+		ArrayList<String> titles=new ArrayList<String>();
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				titles.add(list.get(i).get("title"));
+			}
+		}
+		return titles;
+	}
+
 	public void callFragment(){
 		System.out.println("page size"+pageCount);
 		// A new adapter is built on each call so that the current pageHeading length becomes the
@@ -524,8 +538,8 @@
 	}
 
 	/**
-	 * Re-reads the feed three hours after it starts, recording the list size before and after the
-	 * read; onPostExecute then starts the next one.
+	 * Re-reads the feed three hours after it starts, recording the list size and titles before and
+	 * after the read; onPostExecute then starts the next one.
 	 */
 	private class Updater extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		/**
@@ -533,6 +547,11 @@
 		 * triggers a rebuild.
 		 */
 		int exception = 0,oldSize = 0,newsize = 0;
+		/**
+		 * Titles before and after the read; a difference triggers a rebuild even when the sizes
+		 * match.
+		 */
+		ArrayList<String> oldTitles = new ArrayList<String>(), newTitles = new ArrayList<String>();
 		@Override
 		protected void onPreExecute() {
 		}
@@ -544,9 +563,11 @@
 				Thread.sleep(3*60*60*1000);//3Hrs
 				if(newsList!=null && newsList.size()>0)
 					oldSize = newsList.size();
+				oldTitles = titlesOf(newsList);
 				callRss();
 				if(newsList!=null && newsList.size()>0)
 					newsize = newsList.size();
+				newTitles = titlesOf(newsList);
 			} catch (Exception e) {
 				// After a failed read, a fresh Updater is started from here so the three-hour
 				// cycle continues.
@@ -569,14 +590,19 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-			// Rebuilds only when the item count has changed and is not zero; going from 23 to 31
-			// items gives (31+9)/10 = 4 headings. A feed whose content changes but whose count
-			// stays the same is not redrawn.
-			if(oldSize != newsize && newsize>0){
+			// Rebuilds when the new count is not zero and either the count or the titles differ
+			// from the previous read; going from 23 to 31 items gives (31+9)/10 = 4 headings, and
+			// 23 items with a new story on top keep 3 headings but are redrawn. The reader is put
+			// back on the page they were reading, or on the last page if the feed got shorter.
+			if(newsize>0 && (oldSize != newsize || !oldTitles.equals(newTitles))){
+				int keepPage = pager!=null ? pager.getCurrentItem() : 0;
 				pageHeading=new String[(newsize+9)/10];
 				for(int i=0;i<pageHeading.length;i++)
 					pageHeading[i]="Page"+(i+1);
 				callFragment();
+				if(keepPage>0){
+					pager.setCurrentItem(Math.min(keepPage, adapter.getCount()-1), false);
+				}
 			}else
 				System.out.println("......... No need to update in news .......");
 
